The note list breaks on incomplete data. A note whose colour matches none of the four line colours keeps whatever tag icon the recycled row showed before, so it looks like a different colour. A highlight with no note text, or a note with no chapter title, leaves an empty line in the row. Passing a null list, or a list holding nulls or other objects, crashes the adapter. Rows should show only what the note actually has, with no leftovers from other notes, and bad input should be skipped rather than crash the screen.

The adapter reuses rows through the NoteViewHolder stored as the view tag. Reuse only stays correct if every bind sets every visible property of the row again. For the four text views it does this with the colour, and a comment says so. The tag icon is handled differently. getView runs an if/else-if chain that compares the note's colour with the resolved values of line_color_blue, line_color_brown, line_color_dark_red and line_color_green. It calls setImageResource only inside one of those branches. There is no final else, so a note whose colour matches none of the four never touches colorTag.

That gap produces two wrong results. On a freshly inflated row the icon is whatever the layout declares. On a recycled row it is the previous note's icon. Take a row that last showed a blue note and is now bound to a note whose getColor() returns 0, or some colour saved before the palette changed. Today that row still shows circle_blue_tag. The comment above the chain already says the match only works if the stored value equals one of the resources exactly, so unmatched colours are an expected case.

The optional texts have a similar gap. noteChars gets annoTation.getNote() and title gets annoTation.getTitle() directly. A plain highlight with no note, or an annotation with no chapter title, yields null or an empty string. The TextView then shows nothing but still takes up its line, so the row has a blank band in it.

The input side is also fragile. setItems calls items.addAll(_items) without checking anything. A null list throws a NullPointerException from addAll. A list with a null entry survives setItems but fails later in getView: casting null to CoreAnnotation succeeds, and the next call, annoTation.getDescription(), dereferences null. A list with any other object fails at the cast with a ClassCastException, which the comment before the cast warns about. Each of these failures happens in the middle of layout, far from the call that caused it.

For the colour tag I want the four comparisons to produce an answer in one place, not to fire side effects from inside the chain. I will move them into a small private helper, colorTagName, which takes the int colour and returns the drawable name or null. getView then has two explicit outcomes. With a name, it sets the image and makes the tag VISIBLE. With null, it clears the drawable and makes the tag INVISIBLE. I choose INVISIBLE over GONE so the texts keep the same horizontal position as in tagged rows. The matched branch has to set VISIBLE again, because a recycled row may have been hidden by an earlier unmatched bind. The comparisons stay in the same order and still resolve each resource through resourceContext on every call, so every colour that matches today picks the same icon as before.

One alternative would be a default icon such as the blue one for unknown colours. That would again show a colour the note does not have, which is the problem I am fixing, so hiding is more honest. I also considered resolving the four colours once in the constructor. That is an unrelated optimisation and does nothing for correctness, so I leave it out.

For the texts I add a helper, bindOptionalText, which takes the TextView and the value as an Object. Accepting Object means it compiles whatever getNote and getTitle return, and toString on a String is the string itself. If the value is null or only whitespace, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting both states on every bind keeps row reuse correct: a row hidden for a note without text shows its text again when it is bound to one that has some. Only noteChars and title go through this helper. srcChars, the highlighted passage, and time keep their current unconditional binding, because every annotation has a source passage and the time line is produced by formatting.

For the input, setItems still clears the list first. A null argument then simply returns, leaving the adapter empty. Otherwise it walks the list and keeps only elements that are instanceof CoreAnnotation. That check also drops null entries, since instanceof is false for null. The method still does not notify, as its javadoc says, and the javadoc will now state that null lists and foreign or null entries are ignored. The comment above the cast in getView claims the cast fails for non-CoreAnnotation elements, which will no longer be true, so I reword it to say setItems guarantees the type.

Callers are unaffected. NoteListFragment builds the adapter with the activity and passes its noteItems. Those are presumably all CoreAnnotation, so it gets the same list, the same count and the same rows as now. getItem and getItemId stay as they are. The unit test under src/test only finds the ListView by adapter class, so it does not depend on any of this.

Two examples make the difference concrete. First, a row previously bound to a blue note, now bound to an annotation with colour 0, an empty note and the title "Chapter 3". Today it shows the blue circle, an empty note line and the title. After the change the tag is invisible, the note line is gone, and the title shows "Chapter 3". Second, setItems(null). Today it throws from addAll. After the change getCount() returns 0 and the list draws empty. A list holding one CoreAnnotation, a null and a String gives getCount() of 3 today and crashes when the second row is bound. After the change getCount() is 1.

A test should check these cases. setItems(null) should give a count of 0. A mixed list should keep only the annotations, in their original order. A note with an unknown colour bound into a row that previously showed a known colour should end with an INVISIBLE tag that has no drawable. A note with a blank note string should end with noteChars GONE, and binding a note with text into that same recycled row should make it VISIBLE again with the right text. The four known colours should still map to their four drawables.

@@ -46,11 +46,21 @@
 	}
 	/**
 	 * Clears and refills the list without notifying, so the caller must notify to redraw.
+	 * A null list leaves the adapter empty, and null entries or entries that are not
+	 * CoreAnnotation are skipped so that binding a row never fails on them.
 	 */
 	public final void setItems(List _items)
 	{
 		items.clear();
-		items.addAll(_items);
+		if(_items == null){
+			return;
+		}
+		for(int i = 0; i < _items.size(); i++){
+			Object item = _items.get(i);
+			if(item instanceof CoreAnnotation){
+				items.add(item);
+			}
+		}
 	}
 	@Override
 	public final int getCount() {
@@ -85,7 +95,7 @@
 		}else{
 			holder = (NoteViewHolder)contentView.getTag();
 		}
-		// Elements must be CoreAnnotation, or the cast fails when the row is bound.
+		// setItems keeps only CoreAnnotation elements, so this cast is always safe.
 		CoreAnnotation annoTation = (CoreAnnotation)items.get(position);
         // The colour is reset on every bind so a recycled row never keeps another colour.
         holder.srcChars.setTextColor(textColor);
@@ -93,24 +103,58 @@
         holder.time.setTextColor(textColor);
         holder.title.setTextColor(textColor);
         holder.srcChars.setText(annoTation.getDescription());
-        holder.noteChars.setText(annoTation.getNote());
+        // A highlight without note text hides the note line instead of leaving it empty.
+        bindOptionalText(holder.noteChars, annoTation.getNote());
         // The value from getAuthor is what gets formatted and shown as the time.
         holder.time.setText(TimeFormat.formatTimeString(annoTation.getAuthor()));
-        holder.title.setText(annoTation.getTitle());
-        // Compared as a resolved colour int, so the match only works if the note stores exactly
-        // the value of one of these resources.
-        int color = annoTation.getColor();
+        bindOptionalText(holder.title, annoTation.getTitle());
         // Pick the tag icon that matches the note's line colour
-        if(color ==resourceContext.getResources().getColor(ResHelper.getColorId(context, "line_color_blue")) ){
-        	holder.colorTag.setImageResource(ResHelper.getDrawableId(context, "circle_blue_tag"));
-        }else if(color == resourceContext.getResources().getColor(ResHelper.getColorId(context, "line_color_brown")) ) {
-        	holder.colorTag.setImageResource(ResHelper.getDrawableId(context, "circle_brown_tag"));
-        }else if(color ==resourceContext.getResources().getColor(ResHelper.getColorId(context, "line_color_dark_red")) ) {
-        	holder.colorTag.setImageResource(ResHelper.getDrawableId(context, "circle_dark_red_tag"));
-        }else if(color ==resourceContext.getResources().getColor(ResHelper.getColorId(context, "line_color_green")) ) {
-        	holder.colorTag.setImageResource(ResHelper.getDrawableId(context, "circle_green_tag"));
+        String tagName = colorTagName(annoTation.getColor());
+        if(tagName == null){
+        	// No known line colour: hide the tag so a recycled row does not keep another note's icon.
+        	holder.colorTag.setImageDrawable(null);
+        	holder.colorTag.setVisibility(View.INVISIBLE);
+        }else{
+        	holder.colorTag.setImageResource(ResHelper.getDrawableId(context, tagName));
+        	holder.colorTag.setVisibility(View.VISIBLE);
         }
         return contentView;
 	}
 
+	/**
+	 * Returns the name of the tag drawable for the given line colour, or null when the colour
+	 * matches none of the known line colours.
+	 */
+	private String colorTagName(int color)
+	{
+		// Compared as a resolved colour int, so the match only works if the note stores exactly
+		// the value of one of these resources.
+		if(color == resourceContext.getResources().getColor(ResHelper.getColorId(context, "line_color_blue"))){
+			return "circle_blue_tag";
+		}else if(color == resourceContext.getResources().getColor(ResHelper.getColorId(context, "line_color_brown"))){
+			return "circle_brown_tag";
+		}else if(color == resourceContext.getResources().getColor(ResHelper.getColorId(context, "line_color_dark_red"))){
+			return "circle_dark_red_tag";
+		}else if(color == resourceContext.getResources().getColor(ResHelper.getColorId(context, "line_color_green"))){
+			return "circle_green_tag";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when there is nothing to show, so a
+	 * recycled row never keeps another note's text or visibility.
+	 */
+	private static void bindOptionalText(TextView view, Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		if(text.trim().length() == 0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
